Searching for a place should give results for the text that was searched and nothing else. Today, pressing Clear and searching the same words again does nothing. A reply still on its way refills the list after Clear. Results of an earlier search can also appear under a new one, or text typed meanwhile goes out as part of the running search.

Each search should stand on its own. Clear should bring the search back to its opening state, and a search that was cancelled should be repeatable with the same words. The order of results and the limit of five stay. Otherwise users may pick a place they never looked for.

The state of a search is spread over four fields of the screen: BackupString_Seach remembers the last trimmed text, and data_by_press, data_by_type and data_by_total hold the results. None of them says which search it belongs to. Every step of the chain reads and writes them freely, so two searches that overlap, or simply follow each other, share one set of lists.

The plainest fault needs no timing at all. Clear empties the field and the three lists but leaves BackupString_Seach alone. If I search "mall", press Clear, type "mall" and press Search, the trimmed text equals BackupString_Seach, the condition is false and no task starts. The list stays empty, and the only way out is to search for something else first.

The second fault sits in the SEARCH_BY_TYPE background step. Nearby_Search runs only when the field is not empty and both latitude and longitude are non-zero, and Auto_Complete runs only when data_by_type is null or empty. But data_by_type still holds the previous search at that point. With latitude 0, searching "mall" fills it through Auto_Complete. Searching "museum" next skips Nearby_Search because of the coordinate, finds the "mall" results in the list, skips Auto_Complete as well, and shows "mall" places as the answer to "museum".

The third is in what the user sees between the two steps. When SEARCH_BY_TYPE finishes, it puts all of data_by_press in front of the new type results, and those press results come from the search before. They go away once the web service answers with something, but a null or empty reply leaves that list on screen, so rows of the old search can stay on top for good.

The fourth is about timing. Each background step reads edtSearch when it runs, not when Search was pressed. If I search "mall" and change the field to "museum" while the first step is working, SEARCH_BY_PRESS_EN sends "LANDMARK::museum" and its rows are merged with the "mall" results. In the same way, a reply that arrives after Clear rebuilds data_by_total and attaches a filled adapter under an empty field.

These share one cause, so I want one remedy: a small object per search, PlaceSearch, which holds the text it was started with and the two result lists found for it. The screen keeps a single reference, currentSearch, to the search whose results may be shown. A task gets its search at construction and works only on that object, so mixing two searches is no longer possible by accident.

I could instead patch each spot: reset BackupString_Seach in Clear, empty data_by_type before the query, empty data_by_press when a search starts. That cures the repeatable cases but not the late replies, because a task would still have no means to know that its search is over. A running counter would tell it that, but the text and the lists would then have to travel beside the counter. Comparing object identity gives the same answer with less to keep in step, and it also separates two searches for the same word, which a comparison of texts would not.

The check belongs in onPostExecute, where the lists are shown. That callback runs on the UI thread, as do the clicks that replace currentSearch, so no locking is needed. The background step fills only its own PlaceSearch, and AsyncTask hands that over safely before onPostExecute runs. A stale SEARCH_BY_TYPE also stops there without starting SEARCH_BY_PRESS_EN, which saves a request nobody waits for. I do not interrupt a request already under way; its answer is simply dropped.

The order of rows must not move. Today the merge walks from TopDataMax down to 0 and inserts each press result at index 0. With seven press results P0 to P6 and two type results T0 and T1, that gives P0, P1, P2, P3, P4, T0, T1. Appending the first five press results and then all type results gives the same sequence, and three press results give P0, P1, P2, T0, T1 both ways. SEARCH_BY_PRESS and SEARCH_BY_PRESS_EN each carry a copy of this merge, so both can use the one in PlaceSearch.

The text needs some care. The comparison trims, yet the requests send the field as typed, spaces included. I keep both habits: PlaceSearch stores the raw text, and only the comparison trims. So "mall " after "mall" still starts nothing, and the "LANDMARK::" value has the form it has now. The order of the joined parts and the parameter names are left alone, since the server probably depends on them.

Empty text is the other edge. On a fresh screen BackupString_Seach is empty, so pressing Search on an empty field does nothing, and I keep that for the state without a current search. Because Clear returns to that state, an empty field right after Clear starts nothing either, whereas today it would, as the old text differs from the empty one. If the user deletes the text by hand after a search, the empty text still differs from the current search and still runs, as now.

Cancelled tasks need a word too. onCancelled only dismisses the dialog and logs, so the text stays remembered and the same words cannot be tried again. A task is probably cancelled when there is no network, which is just when somebody retries. So when the cancelled task belongs to the current search, currentSearch becomes null. The rows on screen stay as they are, because nothing better has arrived, and the next press on Search starts over. If the search has already been replaced, the cancellation must not touch the newer one, hence the identity check there as well.

TaskProcess also serves steps that are not searches, GET_DETAIL and MOVE_TO_MAP among them. They keep the constructor with the case alone, which passes null for the search, and their branches do not use it. The screen that opens this one does so through its class and notices none of this, as no intent value or result code is involved.

A test should pin down that "mall", Clear, "mall" starts a second search, and that with latitude 0 a search for "museum" after "mall" calls Auto_Complete again and shows only its own rows. It should let a reply arrive after Clear and find the list still empty, and change the field during the first step and find the web request still carrying the first text. One more case should cancel a search and repeat it with the same words, and a last one should hold the order and the limit of five with three, five and seven press results.

@@ -4,6 +4,8 @@
  * runs as a chain of TaskProcess jobs. SEARCH_BY_TYPE queries GooglePlaceUtil and then starts
  * SEARCH_BY_PRESS_EN, which asks the app's web service and puts up to five of its results on top.
  * Tapping a row runs GET_DETAIL, which fills pudoItem and then MOVE_TO_MAP to place the marker.
+ * Every search has its own PlaceSearch, which carries its text and results through the chain;
+ * replies for a search other than currentSearch are dropped.
  * bakcupData is a clone of the entry, put back into the list when the user leaves by Back or
  * Summary. The map arrives asynchronously in onMapReady, so the first camera move happens in
  * whichever of onMapReady or MOVE_TO_MAP runs once Gmap is set.
@@ -181,10 +183,10 @@
 		}
 		
 		/**
-		 * Last trimmed query that was searched; a search runs only when the field's trimmed text
-		 * differs from it.
+		 * The search whose results may be shown. It is null before the first search, after Clear
+		 * and after a cancelled search. Read and replaced on the UI thread only.
 		 */
-		private String BackupString_Seach = "";
+		private PlaceSearch currentSearch;
 		/**
 		 * latitude and longitude come from the intent and serve as search centre and first camera
 		 * target; the detail pair comes from the chosen place. 0 means "not set" everywhere, so a
@@ -193,12 +195,51 @@
 		private double latitude = 0,longitude = 0,detailLatitude = 0,detailLongitude = 0;
 		
 		/**
-		 * Web-service results, Google Place results, and their merge; the adapter is always built
-		 * over data_by_total.
+		 * One search, from the press on the search button to its last reply: the text it was
+		 * started with and the results found for that text. Every search gets a new object, also
+		 * when the text is the same as before.
 		 */
-		private ArrayList<GooglePlaceData> data_by_press = new ArrayList<GooglePlaceData>();
-		private ArrayList<GooglePlaceData> data_by_type = new ArrayList<GooglePlaceData>();
-		private ArrayList<GooglePlaceData> data_by_total = new ArrayList<GooglePlaceData>();
+		private static class PlaceSearch
+		{
+			/**
+			 * At most this many web-service results are put above the Google Place results.
+			 */
+			private static final int PRESS_MAX = 5;
+			
+			/**
+			 * The text of the field as typed, not trimmed.
+			 */
+			private final String query;
+			
+			/**
+			 * Web-service results and Google Place results; both are empty until they arrive.
+			 */
+			private ArrayList<GooglePlaceData> data_by_press = new ArrayList<GooglePlaceData>();
+			private ArrayList<GooglePlaceData> data_by_type = new ArrayList<GooglePlaceData>();
+			
+			private PlaceSearch(String query)
+			{
+				this.query = query;
+			}
+			
+			// Example: a search for "mall" is also the search for "mall ".
+			private boolean isFor(String text)
+			{
+				return query.trim().equals(text.trim());
+			}
+			
+			// With seven press and two type results this gives [P0,P1,P2,P3,P4,T0,T1].
+			private ArrayList<GooglePlaceData> getTotal()
+			{
+				ArrayList<GooglePlaceData> data_by_total = new ArrayList<GooglePlaceData>();
+				for(int j = 0;j < data_by_press.size() && j < PRESS_MAX;j++)
+				{
+					data_by_total.add(data_by_press.get(j));
+				}
+				data_by_total.addAll(data_by_type);
+				return data_by_total;
+			}
+		}
 		
 		private void Load_Data() 
 		{
@@ -370,20 +411,16 @@
 			}else if(v == btnClear)
 			{
 				try {
-					// Emptying the text fires the watcher, which also disables Next. All three
-					// lists are then emptied and a fresh adapter over the empty total list is
-					// attached.
+					// Without a current search, replies still on their way are dropped and the
+					// same text can be searched again. Emptying the text fires the watcher, which
+					// also disables Next. The list is then shown empty.
+					currentSearch = null;
 					edtSearch.setText("");
 					btnCancelSearch.setVisibility(View.VISIBLE);
 					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 					
-					data_by_total.clear();
-					data_by_press.clear();
-					data_by_type.clear();
-					
-					adapter = new BN_Adapter_Some_Where_Else(this, R.layout.bn_2_add_edit_locationsome_where_else_item, data_by_total);
-					lvAddress.setAdapter(adapter);
+					showCurrentSearch();
 				} catch (Exception e) {
 					
 				}
@@ -393,12 +430,13 @@
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					
-					// Example: after searching "mall", typing "mall " trims to the same text, so
-					// no new search starts.
-					if(!edtSearch.getText().toString().trim().equals(BackupString_Seach))
-					{
-						BackupString_Seach = edtSearch.getText().toString().trim();
-						new TaskProcess(SEARCH_BY_TYPE).execute();
+					// The text is read once, here. Later changes of the field do not reach the
+					// search that is started now.
+					String query = edtSearch.getText().toString();
+					if(needsSearch(query))
+					{
+						currentSearch = new PlaceSearch(query);
+						new TaskProcess(SEARCH_BY_TYPE, currentSearch).execute();
 						
 			        	
 					}
@@ -444,6 +482,32 @@
 		}
 		
 		/**
+		 * A search is needed when the trimmed text differs from that of the current search, or,
+		 * without a current search, when there is any text at all.
+		 */
+		private boolean needsSearch(String text)
+		{
+			if(currentSearch == null)
+				return !text.trim().equals("");
+			
+			return !currentSearch.isFor(text);
+		}
+		
+		/**
+		 * Fills the list with what the current search has found so far, or empties it when there
+		 * is no current search.
+		 */
+		private void showCurrentSearch()
+		{
+			ArrayList<GooglePlaceData> data_by_total = new ArrayList<GooglePlaceData>();
+			if(currentSearch != null)
+				data_by_total = currentSearch.getTotal();
+			
+			adapter = new BN_Adapter_Some_Where_Else(this, R.layout.bn_2_add_edit_locationsome_where_else_item, data_by_total);
+			lvAddress.setAdapter(adapter);
+		}
+		
+		/**
 		 * One task class for every step: myCASE, fixed at construction, picks the branch in both
 		 * doInBackground and onPostExecute. An AsyncTask runs only once, so every step creates a
 		 * new instance.
@@ -453,10 +517,27 @@
 			private MyProcessBar ProgressBar;
 			private int myCASE = -1;
 			private GooglePlaceData item;
+			/**
+			 * The search this task works for; null for the steps that are not part of a search.
+			 */
+			private PlaceSearch search;
 			
 			private TaskProcess(int myCASE) 
 			{
+				this(myCASE, null);
+			}
+			
+			// The SEARCH_BY_ cases need a search, so they are started with this constructor.
+			private TaskProcess(int myCASE,PlaceSearch search)
+			{
 				this.myCASE = myCASE;
+				this.search = search;
+			}
+			
+			// False once Clear or a newer search has taken the place of this task's search.
+			private boolean isCurrent()
+			{
+				return search != null && search == currentSearch;
 			}
 			
 			@Override
@@ -480,6 +561,10 @@
 		    protected void onCancelled() {
 				this.ProgressBar.dismiss();
 				MyLog.w("TASK CANCEL", "Error ............................");
+				// An unfinished search is forgotten, so the same text can be tried again. The
+				// rows on screen stay.
+				if(isCurrent())
+					currentSearch = null;
 		    }
 			
 			@Override
@@ -490,14 +575,19 @@
 				{
 					// The nearby search needs a non-empty query and both intent coordinates. A
 					// null or empty result falls back to Auto_Complete. Both get the same 15 *
-					// 1609 = 24135 argument. data_by_type is replaced from the background thread.
-					if(!edtSearch.getText().toString().equals("") && latitude != 0 && longitude != 0)
-						data_by_type = GooglePlaceUtil.Nearby_Search(BN_2_Add_Edit_Location_Some_Where_Else.this,edtSearch.getText().toString(), 15 * 1609,latitude,longitude);
-					
-					if(data_by_type == null || data_by_type.size() == 0)
-					{
-						data_by_type = GooglePlaceUtil.Auto_Complete(BN_2_Add_Edit_Location_Some_Where_Else.this,edtSearch.getText().toString(), 15 * 1609,latitude,longitude);
-					}
+					// 1609 = 24135 argument. Only this task's own search is filled from the
+					// background thread.
+					ArrayList<GooglePlaceData> found = null;
+					if(!search.query.equals("") && latitude != 0 && longitude != 0)
+						found = GooglePlaceUtil.Nearby_Search(BN_2_Add_Edit_Location_Some_Where_Else.this,search.query, 15 * 1609,latitude,longitude);
+					
+					if(found == null || found.size() == 0)
+					{
+						found = GooglePlaceUtil.Auto_Complete(BN_2_Add_Edit_Location_Some_Where_Else.this,search.query, 15 * 1609,latitude,longitude);
+					}
+					
+					if(found != null)
+						search.data_by_type = found;
 					
 				}else if(this.myCASE == GET_DETAIL)
 				{
@@ -519,8 +609,8 @@
 						mData.put("sUserID",myApp.getsUserID());
 						mData.put("sRequestType","LOCATION");
 						// Plain-parameter request: the query is sent as "LANDMARK::" plus the
-						// field text, with method getDataListFor.
-						mData.put("sValue", "LANDMARK::"+edtSearch.getText().toString());
+						// text of the search, with method getDataListFor.
+						mData.put("sValue", "LANDMARK::"+search.query);
 						return Connect.WebService(myApp.getURL(BN_2_Add_Edit_Location_Some_Where_Else.this), "getDataListFor", mData);
 					}else if(this.myCASE == SEARCH_BY_PRESS_EN)
 					{
@@ -534,7 +624,7 @@
 						res  = myApp.getsUIUD()+"[[ENCRYPT]]";
 						res += "LOCATION"+"[[ENCRYPT]]";
 						res += myApp.getsUserID()+"[[ENCRYPT]]";
-						res += "LANDMARK::"+edtSearch.getText().toString()+"[[ENCRYPT]]";
+						res += "LANDMARK::"+search.query+"[[ENCRYPT]]";
 						mData.put("TokenizedParams", "102_" + NOTE.encryptEN(res));
 						
 						return Connect.WebService(myApp.getURL(BN_2_Add_Edit_Location_Some_Where_Else.this), "getDataListForEN", mData);
@@ -549,55 +639,17 @@
 			{
 				this.ProgressBar.dismiss();
 				
-				// data_by_total is type results, with up to five press results put in front in
-				// their original order. With seven press items, TopDataMax is 4, and adding j =
-				// 4..0 at index 0 gives [P0,P1,P2,P3,P4,T0,T1]. With three items, TopDataMax is 2.
-				if(this.myCASE == SEARCH_BY_PRESS && result != null && !result.equals(""))
+				if(this.myCASE == SEARCH_BY_PRESS || this.myCASE == SEARCH_BY_PRESS_EN)
 				{
-					data_by_total = new ArrayList<GooglePlaceData>();
-					if(data_by_type != null) data_by_total.addAll(data_by_type);
-					data_by_press = Parse.CompanyPlaceData(result);
-					if(data_by_press != null && data_by_press.size() > 0)
-					{
-						int TopDataMax = 4;
-						if(data_by_press.size() < 5)
-						{
-							TopDataMax = data_by_press.size() - 1;
-						}
-						for(int j = TopDataMax;j >= 0;j--)
-						{
-							data_by_total.add(0, data_by_press.get(j));
-						}
-					}
-					
-					adapter = new BN_Adapter_Some_Where_Else(BN_2_Add_Edit_Location_Some_Where_Else.this, R.layout.bn_2_add_edit_locationsome_where_else_item, data_by_total);
-					lvAddress.setAdapter(adapter);
-					
-				}
-				
-				if(this.myCASE == SEARCH_BY_PRESS_EN)
-				{
-					// A null or empty reply leaves the list built by SEARCH_BY_TYPE on screen.
-					if(result != null && !result.equals(""))
-					{
-						data_by_total = new ArrayList<GooglePlaceData>();
-						if(data_by_type != null) data_by_total.addAll(data_by_type);
-						data_by_press = Parse.CompanyPlaceData(result);
-						if(data_by_press != null && data_by_press.size() > 0)
-						{
-							int TopDataMax = 4;
-							if(data_by_press.size() < 5)
-							{
-								TopDataMax = data_by_press.size() - 1;
-							}
-							for(int j = TopDataMax;j >= 0;j--)
-							{
-								data_by_total.add(0, data_by_press.get(j));
-							}
-						}
-						
-						adapter = new BN_Adapter_Some_Where_Else(BN_2_Add_Edit_Location_Some_Where_Else.this, R.layout.bn_2_add_edit_locationsome_where_else_item, data_by_total);
-						lvAddress.setAdapter(adapter);
+					// A null or empty reply leaves the list built by SEARCH_BY_TYPE on screen. A
+					// reply for a search that is no longer current is dropped.
+					if(isCurrent() && result != null && !result.equals(""))
+					{
+						ArrayList<GooglePlaceData> found = Parse.CompanyPlaceData(result);
+						if(found != null)
+							search.data_by_press = found;
+						
+						showCurrentSearch();
 						
 					}
 				}else if(this.myCASE == MOVE_TO_MAP)
@@ -632,23 +684,16 @@
 					
 				}else if(this.myCASE == SEARCH_BY_TYPE){
 					
-					// The list first shows the previous press results ahead of the new type
-					// results. The SEARCH_BY_PRESS_EN task started below then rebuilds it with
-					// fresh press results on top.
-					data_by_total = new ArrayList<GooglePlaceData>();
-					if(data_by_press != null) data_by_total.addAll(data_by_press);
-					if(data_by_type != null && data_by_type.size() > 0)
-					{
-						for(int j = 0;j < data_by_type.size();j++)
-						{
-							data_by_total.add(data_by_type.get(j));
-						}
-					}
-					adapter = new BN_Adapter_Some_Where_Else(BN_2_Add_Edit_Location_Some_Where_Else.this, R.layout.bn_2_add_edit_locationsome_where_else_item, data_by_total);
-					lvAddress.setAdapter(adapter);
-					
-					//SearchBy Press
-					new TaskProcess(SEARCH_BY_PRESS_EN).execute();
+					// The list first shows the type results of this search alone. The
+					// SEARCH_BY_PRESS_EN task started below then rebuilds it with the press
+					// results on top. A search that is no longer current ends here.
+					if(isCurrent())
+					{
+						showCurrentSearch();
+						
+						//SearchBy Press
+						new TaskProcess(SEARCH_BY_PRESS_EN, search).execute();
+					}
 					
 				}else if(this.myCASE == GET_DETAIL)
 				{
